In automatic mode the bot ignores what Instagram answers to each follow. When Instagram starts refusing follows, as it does for a blocked or restricted account, a round still asks to follow every author on the hashtag or location. The next round comes just as soon, every 20 minutes, with no end to it. A refused follow should end the round there. Rounds should then come less and less often, up to a sensible ceiling. The normal pace should return once a round goes through cleanly. Hammering a restricting platform only prolongs or deepens the restriction.

Today one call of new_auto_mod sleeps until the stored time, checks that the paid period is still running, and picks the next target round-robin through next_target. It then fetches the recent posts for that hashtag or location and calls follow on the owner of every post. Finally it schedules the next round MINUTES_BETWEEN_ROUNDS, 20 minutes, from now. The boolean that follow returns is thrown away inside the loop. Yet follow's own comment says that false means Instagram refused the follow, as a blocked or restricted account gets.

The outcome is that a restricted account keeps the same rhythm as a healthy one. Take a hashtag whose explore answer lists twelve posts while the account is restricted. The loop makes twelve follow requests, every one refused, then waits 20 minutes and does the same with the next target. It does this indefinitely, until the paid period ends. That is exactly the pattern that keeps a restriction in place. It is also pointless, because after the first refusal the remaining ones are all but certain.

The wanted behaviour has two halves. Within a round, the first refused follow ends the round. Across rounds, each round in a row that ended on a refusal doubles the wait before the next one, up to a ceiling. The first round that ends without a refusal brings the wait back to the normal 20 minutes. I use the return value of follow because it is the signal the file already defines for this. MainActivity relies on the same meaning when it follows a fixed id to detect a banned or restricted account.

To keep new_auto_mod readable I move the per-target work into a private helper, follow_authors. It builds the explore path exactly as today: a tags/ path for targets starting with "#", a locations/ path otherwise, both URL-encoded. It fetches the posts and follows their owners in order. It returns true as soon as a follow is refused. The try/catch and its "Exception on Requests" message move with it unchanged, so a malformed post or encoding failure behaves as before. The loop simply ends, the message is printed, and the round counts as not refused. I considered counting exceptions as refusals too. But they say nothing about Instagram's stance towards the account, and backing off on them would change behaviour nobody asked about.

The count of consecutive refused rounds needs somewhere to live. I keep it in a plain int field, refused_rounds, next to next_target, which is the existing precedent for round-to-round state on the bot. Storing it in the shared preferences was the other option the code suggests, since the schedule already lives there. But MvService probably calls initializeSharedPreferences when it starts, and any stored count would have to be reset there anyway. So persistence would buy nothing, and I add no new key to the preferences. The class is Serializable and declares no serialVersionUID, so a new field changes the default one. The object only travels inside the app's own Intent between MainActivity and MvService, so both ends always share the same class.

The wait is computed by a second helper, minutes_to_next_round. It starts at MINUTES_BETWEEN_ROUNDS and doubles once per refused round while still below the new MAX_MINUTES_BETWEEN_ROUNDS of 8 * 60 minutes. Then it clamps to that maximum. I double in a bounded loop instead of shifting 20 by refused_rounds. A long restriction could push the count high enough for a shift to overflow or wrap, while the loop stops doubling once the ceiling is reached. The worked values are 0 refused rounds giving 20 minutes, then 40, 80, 160 and 320. At five refused rounds the loop produces 640, and the clamp returns 480. Every later refused round also gets 480.

Back in new_auto_mod, the result of follow_authors updates the counter. A refused round increments refused_rounds and any other round sets it to 0. The scheduling line then adds minutes_to_next_round() minutes instead of the fixed constant. Everything after that stays as it was: schedule still writes calendar_nextaction_txt in the same "year,month,day,hour,minute,second" format and next_action_name in the same form, and the method still returns false.

With the twelve-post restricted example, the first round now makes one follow request, not twelve, and schedules the next round 40 minutes out. If the restriction persists, the following rounds are 80, 160, 320 and then 480 minutes apart, one request each. For a healthy account whose follows all succeed, every round follows every owner as today, the counter stays 0, and the next round is 20 minutes away. For such an account nothing observable changes.

An account with no hashtags or locations from the portal makes no follow request at all. The round counts as clean and resets the counter. That is right, since nothing was refused, and the wait stays 20 minutes as today. The paid-period check runs before any of this and still returns true without touching the counter. SolsaVikBotTest asserts exactly that path after login and initializeSharedPreferences, so it is unaffected.

I leave next_target advancing even when a round is refused. Retrying the same target after a back-off would be a defensible choice. But the wait already gives Instagram the pause it needs, and advancing keeps the round-robin order identical to today's. That avoids one target monopolising rounds during a long restriction. follow itself stays as it is. Its javadoc already says what false means, and MainActivity calls it directly.

One thing probably worth checking is what SolsaVikUtils.request returns when the call fails at the network level. The file's heavy use of optString and optBoolean suggests an empty object. In that case a dropped connection also makes follow return false and counts as a refusal. I think that is acceptable, because a backed-off retry is the sensible response to a failing network too. But it means the counter measures "follows that did not come back ok" rather than strictly "refusals".

Two comments become false and need mending. The class javadoc describes one target a round until the paid period ends, and should now also say that rounds stop at a refusal and slow down. The new_auto_mod javadoc says the method follows the authors and schedules the next action, and should mention the stop and the longer wait. The new constant and field get short comments of their own.

A test for this should serve an explore answer with several posts from the stubbed Instagram, refuse the first follow, and check that no later follow request is made in that round. It should then check that the stored calendar_nextaction_txt lies about 40 minutes after the round rather than 20. A second refused round should move it to about 80. A round whose follows all return ok should bring it back to about 20. A long run of refusals should show the wait settling at 480 minutes and never beyond.

@@ -16,6 +16,8 @@
 /**
  * The growth bot: signs in to Instagram as the account and, in automatic mode, follows the authors of recent
  * posts on the account's hashtags and locations, one of them a round, until the account's paid period ends.
+ * When Instagram refuses a follow, the round stops there and the rounds after it come less often, twice the wait
+ * each time up to a ceiling, until a round goes through without a refusal and the normal pace returns.
  * Serializable: MvService takes it back out of its Intent, Instagram session included.
  */
 public class SolsaVikBot implements Serializable {
@@ -23,6 +25,8 @@
     /** Instagram's base address. The system property instagram.url points the bot at another one. */
     public static final String INSTAGRAM_URL = System.getProperty("instagram.url", "https://www.instagram.com");
     private static final int MINUTES_BETWEEN_ROUNDS = 20;
+    /** The longest wait between rounds while Instagram keeps refusing follows. */
+    private static final int MAX_MINUTES_BETWEEN_ROUNDS = 8 * 60;
 
     private String username;
     private String psw;
@@ -32,6 +36,7 @@
     private boolean is_fraud;
     private ArrayList<String> targets;      // "#hashtag" or location, from the portal
     private int next_target;
+    private int refused_rounds;             // rounds in a row that ended on a refused follow
 
     public SolsaVikBot(String username, String psw, InstagramAccount instagramAccount) {
         this.username = username;
@@ -82,6 +87,8 @@
     /**
      * One round of the automatic mode: waits until the next action's time, follows the authors of the recent
      * posts on the next hashtag or location and schedules the next action. True once the paid period is over.
+     * The round stops at the first follow Instagram refuses; each round in a row that ends so doubles the wait
+     * before the next one, up to MAX_MINUTES_BETWEEN_ROUNDS, and a round without a refusal restores the normal wait.
      */
     public boolean new_auto_mod(SharedPreferences prefs) {
         String[] at = prefs.getString("calendar_nextaction_txt", "").split(",");
@@ -98,24 +105,50 @@
         if (end == null || !Calendar.getInstance().before(end)) {
             return true;
         }
+        boolean refused = false;
         if (!targets().isEmpty()) {
-            String target = targets.get(next_target++ % targets.size());
-            try {
-                String where = target.startsWith("#") ? "tags/" + URLEncoder.encode(target.substring(1), "UTF-8")
-                        : "locations/" + URLEncoder.encode(target, "UTF-8");
-                JSONArray posts = SolsaVikUtils.request(INSTAGRAM_URL + "/explore/" + where + "/", null, session)
-                        .optJSONArray("posts");
-                for (int i = 0; posts != null && i < posts.length(); i++) {
-                    follow(posts.getJSONObject(i).getString("owner"));
-                }
-            } catch (Exception e) {
-                System.err.println("Exception on Requests " + e);
-            }
+            refused = follow_authors(targets.get(next_target++ % targets.size()));
         }
+        refused_rounds = refused ? refused_rounds + 1 : 0;
         Calendar then = Calendar.getInstance();
-        then.add(Calendar.MINUTE, MINUTES_BETWEEN_ROUNDS);
+        then.add(Calendar.MINUTE, minutes_to_next_round());
         schedule(prefs, then);
         return false;
+    }
+
+    /**
+     * Follows the authors of the recent posts on one hashtag ("#...") or location, in the order Instagram lists
+     * them. Stops at the first follow Instagram refuses and returns true then, so that a blocked or restricted
+     * account does not go on asking for every other author of the round. A failed request or an unreadable post
+     * ends the round as before and does not count as a refusal.
+     */
+    private boolean follow_authors(String target) {
+        try {
+            String where = target.startsWith("#") ? "tags/" + URLEncoder.encode(target.substring(1), "UTF-8")
+                    : "locations/" + URLEncoder.encode(target, "UTF-8");
+            JSONArray posts = SolsaVikUtils.request(INSTAGRAM_URL + "/explore/" + where + "/", null, session)
+                    .optJSONArray("posts");
+            for (int i = 0; posts != null && i < posts.length(); i++) {
+                if (!follow(posts.getJSONObject(i).getString("owner"))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("Exception on Requests " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Minutes until the next round: MINUTES_BETWEEN_ROUNDS, doubled once for each round in a row that ended on a
+     * refused follow, and never more than MAX_MINUTES_BETWEEN_ROUNDS.
+     */
+    private int minutes_to_next_round() {
+        int minutes = MINUTES_BETWEEN_ROUNDS;
+        for (int i = 0; i < refused_rounds && minutes < MAX_MINUTES_BETWEEN_ROUNDS; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, MAX_MINUTES_BETWEEN_ROUNDS);
     }
 
     /** The account's hashtags and locations, loaded from the portal once. */
